The order records page always opens unfiltered: the all-types entry is preselected and the first page is requested with no type or status. A screen that only cares about refunds, or about invalid orders, cannot open it that way, so the user has to wait for the full list and then pick from the menu.

Let code that builds the page choose the order type or status it starts with. Title, preselected menu entry and first request must agree. A starting choice the menu does not offer should be rejected immediately. Existing callers must see no difference.

The page keeps two filters, orderTypeFilter and orderStatusFilter, and both are initialised to null. The only constructor takes the parent activity, the user and the userFilter string, so nothing outside the class can influence which order type or status the list shows first. The comment above the reload call in initView says it outright: the first page is loaded with both filters null, to match the preselected all-types entry. The start state is therefore fixed in three spots that happen to agree, and no caller can move any of them.

That is a gap for a page whose whole job is a filterable list. A screen that wants to lead into refunds has to open the complete list and leave the user to find the right entry. It also costs a request for a page of orders that nobody wanted, because reload runs before anyone has had a chance to touch the menu.

The smallest useful shape is a second constructor that takes an eOrderType and an eOrderStatus besides the present three arguments. Those are the types the filter fields already have, so a caller speaks the same language as the request. The present constructor stays and hands on null for both. I know that CourseTimesPage builds this page with an activity, a user and a user id; that call keeps compiling and keeps starting with everything shown.

I consider a public setter for the filters instead, but it raises a question the constructor avoids: what happens if it is called once the page is on screen. The title text and the tick in the sheet menu would then have to be moved from outside, and the menu is built once through a builder whose later behaviour I would have to check. A starting value given at construction is settled before initView needs it, so there is only one moment to get right.

Setting the fields alone is not enough. setSelected is given filterLabels[0] unconditionally, and the title is created from title_order_type. If only orderTypeFilter changed, the list would hold refunds while the menu ticked the all-types entry, which is worse than the present limitation. So the start has to be known as a menu entry too, and I keep its index in a final field, startEntry, which both the title and setSelected read.

The index comes from a small static method, findMenuEntry, that maps a type and status pair to a position in filterLabels. Two nulls give 0, buyCourse gives 1, transformCourse 2, quitCourse 3, and the invalid status without a type gives 4. The comment on showTypeMenu already warns that entries and labels depend on a shared order; this mapping becomes a third party to that order, so the comment has to name it.

Not every pair has an entry. The menu offers either a type or the invalid status, never both, and eOrderStatus probably has other values besides invalid. I could fall back to the all-types entry for such a pair, but then a caller who asked for something specific would silently get everything. I could also send the pair to the service as it is, but there would be no truthful label for it. An IllegalArgumentException from the constructor points straight at the faulty call, and it carries both values in its message.

Take a caller that wants refunds. Under the present lines it can only pass the three arguments, and the page opens with both filters null, the title_order_type title and filterLabels[0] ticked. Under the new lines it passes eOrderType.quitCourse and null: startEntry becomes 3, the title and the ticked entry are both filterLabels[3], and the first reload runs with orderTypeFilter set to quitCourse and orderStatusFilter null. Passing null and eOrderStatus.invalid gives index 4, whose label is the description_z_fei text, and only the status filter is set.

For the unfiltered start I keep the title exactly as it is. Today it reads title_order_type until the user chooses something, although filterLabels[0] is the ticked entry. Using filterLabels[startEntry] in every case would be one expression shorter, but it would change the words existing users see when the page opens. So the title falls back to title_order_type when startEntry is 0 and takes the filter label otherwise.

Initialisation order deserves a look. The field initialisers run before the constructor body, so the assignments in the longer constructor are not wiped by the = null on the fields, and filterLabels is filled by the time initView reads it. For an audition user the reload is not reached, since it sits in the other branch; the title and tick still follow the requested start, which is harmless. The starting choice is not a lock either: the menu handlers remain attached, so the user can move to another entry from there.

Three comments stop being true and need new wording: the one on the filter fields, which speaks only of the menu handlers, the one above reload, which claims both filters are null, and the one on showTypeMenu, which says the all-types entry starts selected. The comment about the menu title also needs the second case. Left alone, they would tell the next reader that the start state is still fixed.

A test should pin down the agreement of the three parts. With the three-argument constructor the first getOrders call should carry two nulls and the title should be title_order_type. For each of the four filtered starts, the first call should carry exactly the given filter, and the title and selected label should be the matching element of filterLabels. Finally, buyCourse together with invalid should throw from the constructor, before any request is made.

@@ -59,11 +59,17 @@
 public class OrderRecordsPage extends BaseListFragment implements PagedRequester<OrderRecordsBean>, CellBinder<OrderRecordsBean> {
 
     /**
-     * The order type and order status filters are sent together to getOrders. Each menu handler
-     * sets at most one of them to a non-null value, and null means no filtering on that field.
+     * The order type and order status filters are sent together to getOrders. The constructor may
+     * give one of them a start value. After that each menu handler sets at most one of them to a
+     * non-null value, and null means no filtering on that field.
      */
     private eOrderType orderTypeFilter = null;
     private eOrderStatus orderStatusFilter = null;
+    /**
+     * Index in filterLabels of the entry that matches the filters given to the constructor. It is
+     * only used to set up the menu and does not follow later selections.
+     */
+    private final int startEntry;
     /**
      * User id string passed unchanged to every getOrders request; only the constructor sets it.
      */
@@ -101,19 +107,62 @@
             h.c(R.string.description_z_fei)
     };
 
+    /**
+     * Starts with all order types and statuses shown.
+     */
     public OrderRecordsPage(BaseActivity parent, SUser user, String userFilter) {
+        this(parent, user, userFilter, null, null);
+    }
+
+    /**
+     * Starts with the given filter already selected in the menu. Only what the menu offers is
+     * accepted: a buy, transform or quit type without a status, the invalid status without a type,
+     * or null for both to show everything. The user can still pick another entry afterwards.
+     *
+     * @throws IllegalArgumentException if no menu entry matches the two filters
+     */
+    public OrderRecordsPage(BaseActivity parent, SUser user, String userFilter, eOrderType startType, eOrderStatus startStatus) {
         super(parent);
         this.user = user;
         this.userFilter = userFilter;
+        this.startEntry = findMenuEntry(startType, startStatus);
+        this.orderTypeFilter = startType;
+        this.orderStatusFilter = startStatus;
+    }
+
+    /**
+     * Returns the index in filterLabels of the entry that sets exactly these two filters.
+     */
+    private static int findMenuEntry(eOrderType type, eOrderStatus status) {
+        if (type == null && status == null) {
+            return 0;
+        }
+        if (type == null && status == eOrderStatus.invalid) {
+            return 4;
+        }
+        if (status == null) {
+            if (type == eOrderType.buyCourse) {
+                return 1;
+            }
+            if (type == eOrderType.transformCourse) {
+                return 2;
+            }
+            if (type == eOrderType.quitCourse) {
+                return 3;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry for type " + type + " and status " + status);
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // The menu title starts with the order-type label, and each selection handler replaces its
-        // text with the chosen filter label.
-        orderTypeMenu = new TitleMenuItem(h.c(R.string.title_order_type), false);
+        // The menu title starts with the order-type label, or with the filter's own label when the
+        // page starts filtered. Each selection handler replaces its text with the chosen filter
+        // label.
+        String menuTitle = startEntry == 0 ? h.c(R.string.title_order_type) : filterLabels[startEntry];
+        orderTypeMenu = new TitleMenuItem(menuTitle, false);
         addTitleMenu(orderTypeMenu, com.zhy.autolayout.c.b_2.d(80));
         orderTypeMenu.titleView.setTextColor(h.a(R.color.ls_color_theme));
         // 账单类型
@@ -143,16 +192,17 @@
                     return false;
                 }
             });
-            // Loads the first page with both filters null, matching the preselected all-types
-            // entry.
+            // Loads the first page with the filters given to the constructor, matching the
+            // preselected menu entry.
             recordList.reload();
         }
     }
 
     /**
      * Entries are added in the same order as filterLabels, and each handler writes its label back
-     * to v by index, so reordering one without the other would show the wrong label. The all-types
-     * entry starts selected, which matches the null filters at start-up.
+     * to v by index, so reordering one without the other would show the wrong label. findMenuEntry
+     * relies on the same order. The entry at startEntry starts selected, which matches the filters
+     * at start-up.
      */
     private void showTypeMenu(SheetMenuControllerView v) {
         new SheetMenuPresenter.SheetMenuBuilder()
@@ -162,7 +212,7 @@
                 .addItem(filterLabels[3], false, (itemView) -> selectQuitType(v, itemView))
                 .addItem(filterLabels[4], false, (itemView) -> selectInvalidStatus(v, itemView))
                 .setMargin(AppContext.AppModules.sizes.dp(5))
-                .setSelected(filterLabels[0])
+                .setSelected(filterLabels[startEntry])
                 .setCancelable(true)
                 .attachTo(getActivity(), v)
                 .show();
